On the commission rate list, pulling up for more rows goes wrong when the first page of the current query has not arrived. If that request fails, or is still running, the next pull can ask for page 2 and append it to rows left from the earlier query, so the user sees a mixed list with no sign that page 1 is missing. Load-more should fetch nothing until the first page is in. It should instead tell the user that the list is still loading, or that loading failed and a pull-down will retry. Normal paging must stay as it is.

The paging state rests on three numbers, and the weakness is in what they say between a reset and its answer. notifyData sets mTotalLocal to 0 and mPageNum to 1, then asks the presenter for the list. It does not touch mTotal, so the total of the previous query stays in force. If page 1 then fails, endRefreshing takes its mPageNum == 1 branch and only stops the refresh indicator. Nothing records that the current query has no first page.

Load-more then decides on mTotalLocal < mTotal alone. Take the example in the field comment, a total of 45 with 40 rows loaded. The user reloads and page 1 fails, which leaves mTotalLocal at 0, mTotal at 45 and mPageNum at 1. On the next pull 0 < 45 holds, mPageNum becomes 2 and page 2 is requested. Its answer reaches showList with mPageNum at 2, so the rows go through addMoreData and land behind whatever the adapter still holds. After an unchanged reload that probably means duplicates; after a new filter it means rows from two different queries in one list.

The same gap exists while page 1 is merely slow. A pull at that moment raises mPageNum to 2 before the first answer is back, and showList judges an answer by the current value of mPageNum. Page 1 would then be appended instead of replacing the list. The refresh layout may block some of these pulls by itself, but a reload that does not start from a pull-down probably shows no refresh indicator, so I don't want to rely on that.

The cheapest repair would be to set mTotal to 0 in notifyData. That stops the wrong request, since 0 < 0 is false, but the user would then get the toast meant for a list that has been read to its end. After a failure that is untrue, and it hides the one useful action, which is to pull down again. So I prefer to record whether page 1 has arrived and, if not, whether it failed. Both facts are cleared in notifyData, where every new query starts, and load-more checks them before it compares the counts.

I also considered letting load-more request page 1 again by itself. The trouble is that a page 1 answer ends in mRefreshLayout.endRefreshing() and not in the call that closes the footer, so returning true there could leave the footer spinning. Showing a message and returning false starts no load and leaves the retry to the pull-down the user already knows.

One detail matters in endRefreshing: it should mark a failure only while page 1 is still missing. A load-more request that was running when the list was reloaded can fail after the new page 1 has arrived, and mPageNum is 1 by then. Marking that as a failed first page would be wrong. With the check, rows that loaded properly stay usable. Late successful answers are still matched by mPageNum alone; curing that would need the presenter to say which request it is answering, which is a separate matter.

With the new state the 45-row example runs differently. After the failed reload the first-page flag is false and the failure flag is true, so the pull shows the failure text, mPageNum stays at 1 and no request goes out. While the request is still running, the same pull shows the loading text. Once page 1 arrives, 20 < 45 holds and page 2 is fetched as today. An empty result also counts as loaded, so it still reaches the count comparison.

ScannerClerkTest already opens this screen from the menu, so it is a natural home for the checks. A test should fail page 1 after a good load and assert that a pull returns false and sends no request, and then that a successful reload makes load-more work again. A second should pull while page 1 is pending and confirm that its rows replace the old ones. A third should let a stray failure arrive after a loaded page 1 and confirm that paging continues. The comment above the count comparison also has to change, because false will no longer mean only that nothing more can load.

@@ -66,6 +66,16 @@
      * After page 3 it is 45, and further pulls only show the toast.
      */
     private int mTotalLocal = 0;
+    /**
+     * Whether page 1 of the current query has arrived. Until it has, the rows on screen and mTotal
+     * still belong to the previous query, so load-more must not build on them.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Whether the request for page 1 of the current query has failed. It only selects the message
+     * that load-more shows while mFirstPageLoaded is false.
+     */
+    private boolean mFirstPageFailed = false;
     /**
      * Filters from the query dialog. The whole object is replaced on each query, and getParam
      * writes the paging fields onto it.
@@ -177,6 +187,9 @@
         // Page 1 means a fresh query, so its rows replace the list; later pages are appended to
         // it.
         if (mPageNum == 1) {
+            // Rows and total now belong to the current query, so load-more may continue from here.
+            mFirstPageLoaded = true;
+            mFirstPageFailed = false;
             mAdapter.setData(list);
             mRefreshLayout.endRefreshing();
         } else {
@@ -197,6 +210,11 @@
     @Override
     public void endRefreshing() {
         if (mPageNum == 1) {
+            // Only a missing page 1 counts as failed. A late failure of an older request must not
+            // block load-more on a list that has already arrived.
+            if (!mFirstPageLoaded) {
+                mFirstPageFailed = true;
+            }
             mRefreshLayout.endRefreshing();
         } else {
             // A failed load-more undoes the increment made in onBGARefreshLayoutBeginLoadingMore,
@@ -213,6 +231,10 @@
         // counting from zero.
         mTotalLocal = 0;
         mPageNum = 1;
+        // mTotal keeps the previous query's value until the answer comes, so load-more is held
+        // back by these flags in the meantime.
+        mFirstPageLoaded = false;
+        mFirstPageFailed = false;
         mPresenter.getCommissionRateList();
     }
 
@@ -234,7 +256,18 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true reports that a load is under way; showList or endRefreshing later ends
-        // it. Returning false reports that nothing more can load.
+        // it. Returning false reports that no load was started, either because page 1 is missing
+        // or because nothing more can load.
+        if (!mFirstPageLoaded) {
+            // Page 2 without page 1 would be appended to the rows of the previous query. The
+            // page number stays at 1, and a pull-down is the way to retry.
+            if (mFirstPageFailed) {
+                ToastUtil.showToast("列表加载失败，请下拉刷新重试");
+            } else {
+                ToastUtil.showToast("列表正在加载，请稍候");
+            }
+            return false;
+        }
         if (mTotalLocal < mTotal) {
             mPageNum++;
             mPresenter.getCommissionRateList();
